The two builders that turn result-set rows into transfer objects each carry their own copy of the shared steps. Both convert the quantity column by parsing a double and truncating it. Both write the same hard-coded remark text, and both print the finished list and its size the same way.

If one of these conventions changes, the other builder can easily be left behind and the two kinds of transfer data would silently disagree. Each shared convention should live in one place. The lists produced, the exceptions thrown and the debug output must stay exactly as they are today.

Today `getTransYhjcmxDtoList` and `getTransWhjcmxDtoList` follow the same shape. Each walks the cursor with `next()`, counts rows and copies columns into a new DTO. Each then sets the quantity with `(long) Double.parseDouble(rrs.getTrimedString(n))`, sets the remark with the escaped literal `"\u8fc1\u5165"`, and after the loop prints two `Debug.out` lines, one with the list and one with its size. The only real differences in that tail are the column index (6 for the first kind, 3 for the second) and the variable name used in the debug prefix.

The duplication already shows in the comments. The second builder's conversion is explained by pointing at the first ("Same conversion as in the other builder") and restating it briefly. So the parse rule is documented in full once but implemented twice.

I can't merge the two builders into one generic method. `TransYhjcmxDTO` and `TransWhjcmxDTO` have no common supertype that I can rely on, and the first kind has extra column handling: the four-character split of column 3 and the zero padding of columns 4 and 5. A shared loop would need reflection or a new interface on the DTOs, and that reaches outside this class.

The pieces that can be shared without touching the DTOs are three:
- a private `readSl(int col)` that reads the column through the field `rs` and returns the truncated long;
- a private constant holding the remark literal, kept byte for byte as the same unicode escape;
- a private `traceList(String name, ArrayList list)` that prints `name + "# " + list` and `name + ".size()# " + list.size()`.

The explanatory comment about truncation and the blank-cell `NumberFormatException` moves onto `readSl`. Both call sites lose their local comments, including the "Same conversion" one, which would no longer make sense.

Behaviour must not shift. `readSl` reads `this.rs`, which is the same object both builders alias as `rrs`, so the value read is the same. For a cell reading "15.0", both builders currently store 15, and `readSl(6)` or `readSl(3)` returns 15. For a blank cell reading "null", `Double.parseDouble` throws `NumberFormatException` today. It still throws the same unchecked exception from inside the helper and passes out through the builder unchanged, since neither call site catches it. The first builder's `try` only wraps the ndzb split, so the helper stays outside that block and a bad quantity is not turned into `datatrans.ndzbzb.err`.

The debug text must come out identical. With the name "transWhjcmxDtoList" and a two-element list, the old code prints "transWhjcmxDtoList# [...]" and "transWhjcmxDtoList.size()# 2". The helper builds the strings from the same pieces, name, then "# " or ".size()# ", and prints them in the same order, so the output matches character for character. The extra `Debug.out(rrs.getTrimedString(6) + "______")` line in the first builder is not shared, so it stays where it is, still before the quantity is parsed. The order of calls on the DTO stays the same: quantity, then remark, then adding to the list.

Nothing public changes. `getTransDtoList` keeps its signature and its switch, `fillDigits` keeps its signature, and the new members are private. The action that builds a `RecRs2TransDtoList` from `smuRs` and calls `getTransDtoList(tnCode)` keeps getting the same list. The second builder's `+ ""` on columns 1 and 2 stays untouched. It is a difference between the builders that I won't fold away, because it could matter if `getTrimedString` can return null.

A test should check the following for both table ids:
- a quantity cell of "15.0" yields 15;
- a quantity of "7.9" yields 7, because the cast truncates;
- a blank quantity still raises `NumberFormatException`;
- every DTO gets the same remark as before;
- the second builder now reads column 3 through the shared helper.

Capturing the debug output for a small list would also confirm that both lines still read exactly as before.

@@ -22,6 +22,9 @@
 public class RecRs2TransDtoList {
 
     SmuRecResultSet rs = null;
+
+    /** 两种明细共用的备注 */
+    private static final String BZ_QR = "\u8fc1\u5165";
 
     public RecRs2TransDtoList(SmuRecResultSet rs) {
         this.rs = rs;
@@ -79,16 +82,12 @@
             tmpYhjcmxDto.setQzhm(this.fillDigits((rrs.getTrimedString(4)), 7, '0'));
             tmpYhjcmxDto.setJzhm(this.fillDigits((rrs.getTrimedString(5)), 7, '0'));
             Debug.out(rrs.getTrimedString(6) + "______");
-            // parseDouble followed by the cast truncates, so "15.0" gives 15. A blank cell reads
-            // as the text "null" and throws NumberFormatException, which is unchecked and leaves
-            // this method.
-            tmpYhjcmxDto.setSl((long) Double.parseDouble(rrs.getTrimedString(6)));
-            tmpYhjcmxDto.setBz("\u8fc1\u5165");
+            tmpYhjcmxDto.setSl(this.readSl(6));
+            tmpYhjcmxDto.setBz(BZ_QR);
 
             transYhjcmxDtoList.add(tmpYhjcmxDto);
         }
-        Debug.out("transYhjcmxDtoList# " + transYhjcmxDtoList);
-        Debug.out("transYhjcmxDtoList.size()# " + transYhjcmxDtoList.size());
+        this.traceList("transYhjcmxDtoList", transYhjcmxDtoList);
         return transYhjcmxDtoList;
     }
 
@@ -105,16 +104,38 @@
             tmpWhjcmxDto.setZhdm(rrs.getTrimedString(1) + "");
             tmpWhjcmxDto.setPzzldm(rrs.getTrimedString(2) + "");
 
-            // Same conversion as in the other builder: the parse truncates, and a blank cell
-            // causes a NumberFormatException.
-            tmpWhjcmxDto.setSl((long) Double.parseDouble(rrs.getTrimedString(3)));
-            tmpWhjcmxDto.setBz("\u8fc1\u5165");
+            tmpWhjcmxDto.setSl(this.readSl(3));
+            tmpWhjcmxDto.setBz(BZ_QR);
 
             transWhjcmxDtoList.add(tmpWhjcmxDto);
         }
-        Debug.out("transWhjcmxDtoList# " + transWhjcmxDtoList);
-        Debug.out("transWhjcmxDtoList.size()# " + transWhjcmxDtoList.size());
+        this.traceList("transWhjcmxDtoList", transWhjcmxDtoList);
         return transWhjcmxDtoList;
+    }
+
+    /**
+     * 读取当前行第col列的数量
+     *
+     * @param col int 列号（从1开始）
+     *
+     * @return long
+     */
+    private long readSl(int col) {
+        // parseDouble followed by the cast truncates, so "15.0" gives 15. A blank cell reads
+        // as the text "null" and throws NumberFormatException, which is unchecked and leaves
+        // the calling builder.
+        return (long) Double.parseDouble(this.rs.getTrimedString(col));
+    }
+
+    /**
+     * 输出转换结果列表及其大小
+     *
+     * @param name String 列表名
+     * @param list ArrayList 转换结果
+     */
+    private void traceList(String name, ArrayList list) {
+        Debug.out(name + "# " + list);
+        Debug.out(name + ".size()# " + list.size());
     }
 
     /**
